Handing in an exam needs a proper confirmation and must not risk the student's work. Today a fully answered paper goes out on a single tap, and the question asked for an incomplete one does not say how many questions are left. The cached draft is also thrown away as soon as the answers are sent, before any result comes back. Always ask first, stating the answered and unanswered counts and the on-screen time of this sitting, which should survive recreation of the screen. Keep the draft until the result screen opens.

The weak spot is what happens when the answer card's submit button reaches onSubmitClick. The method compares the number of questions with the number finished. If questions remain and there is an activity, it shows a TipDialog; in every other case it calls submitAnswer and removeCache at once. So the student who has answered everything, and has the most to lose from a stray tap, is the one who gets no chance to stop.

The dialog that does appear is vague. Its message is the fixed text "您还有未作答的题目，确认提交？", which is the same for one missed question and for fifteen. Both numbers are already at hand, because the branch has just compared them, so leaving them out saves nothing. The student has to cancel and count entries on the card to learn how serious the gap is.

The second problem is the order of events around the draft. All three submit paths call removeCache directly after submitAnswer. That call only hands the answers to the presenter; the reply arrives later through goAnswerResult. If the request fails in between, the stored draft is already gone, and the answers live only in the adapter. If the process dies or the student leaves at that point, the work is probably lost, unless the base class happens to write the draft again.

The right moment to drop the draft is when the result is known, and goAnswerResult is that moment: it receives a record id, launches the result screen and finishes the activity. I put removeCache there, inside the existing check for an activity and ahead of the launch. Removal still comes before the screen closes, just as it does today, so any saving the base class does while closing faces the same order as before. Whether it does save there still has to be checked, but this change does not make that case worse.

goAnswerResultFirst also goes through goAnswerResult, so it now clears the draft as well. It runs when loading returns rs -1 and the student is taken straight to the result. A draft has no further use there, since nothing is left to fill in. It also covers a gap: if a reply arrives when getActivity() is null, goAnswerResult does nothing and the draft stays, but the next attempt to open that paper probably comes back with rs -1 and cleans it up. I extend the comment there so that this side effect is not a surprise.

I considered moving removeCache into submitAnswer instead, which would remove the repetition. That tidies the code but keeps the fault, because the draft would still disappear before the answer is known. A flag that blocks a second submission while one is pending is another option, but I know of no failure callback that would clear it, and a flag that sticks after a failed request would lock the student out. The confirmation already puts a deliberate step in front of every send, so I leave that out.

For the confirmation itself, onSubmitClick becomes one path. With no activity there is nothing to host a dialog, so it submits directly, as it does now. Otherwise it always shows the TipDialog with the same title and the same two button labels, and only the message changes. The positive button calls submitAnswer and nothing else. Cancelling changes nothing.

The message has two lines. The first gives the total and the answered count, plus the unanswered count when that is above zero; otherwise it says that everything is answered. The second gives the time spent in this sitting and asks for confirmation. I keep it to facts the fragment can establish. Listing the numbers of the unanswered questions would be helpful, but that means asking each question model whether it is answered, and the card the student has just used is the better place for that.

Take a paper of 20 questions with 18 finished after 750 seconds on screen. Today 20 > 18 holds, so the student sees only that there are unanswered questions. With the new code the message reads "共20题，已作答18题，还有2题未作答。" and then "本次用时12分30秒，确认提交？". Now take the same paper with all 20 finished after 3725 seconds. Today 20 > 20 is false and the answers leave immediately. With the new code the student reads "共20题，已全部作答。" with "1小时2分5秒", and nothing is sent until they agree. An empty question list, which also submits directly today because 0 > 0 is false, now gets the dialog too.

The time needs a definition. I count only while the fragment is resumed and the questions have been set, so loading and time spent in another app do not count. Two events can start the clock, and either can come first. finishSetQuestions marks the questions as ready and starts the clock if the fragment is already resumed; onResume starts it if the questions are ready. In onResume I call super first, so that questions delivered during that call are still picked up. Starting a running clock has no effect, so a second finishSetQuestions does not reset or double anything.

I keep the clock in a small nested class, SittingTimer, because pausing, resuming and reading while running share two fields that must change together. It uses SystemClock.elapsedRealtime rather than the wall clock, so a change of the device's time cannot make the figure jump or go negative. The dialog does not pause the fragment, but its text is built once when it opens, so the figure is a snapshot.

A recreated screen must not start again from zero. The hosting activity looks the fragment up by its container id as well as creating it through create, so a restored instance is a normal case. onSaveInstanceState therefore stores the elapsed milliseconds and initView puts them back when it is given a saved state. Storing the total rather than the start timestamp matters, because elapsedRealtime restarts with the device. Opening the paper afresh later starts at zero, which is why the text says 本次, this sitting. The figure is only shown; submitAnswer and what it sends are untouched.

What a caller would notice is limited: submitting always asks when an activity exists, the message text differs, and the draft lives until the result screen opens. The file's header comment says that submitting removes the cached draft, which is no longer accurate, so I correct it, and the comment in onSubmitClick that every submit path removes the draft goes away with the code it describes. The signatures of existing methods stay as they are.

Tests should pin down the behaviour at these boundaries. A complete paper must not reach the presenter before the positive button is pressed, and the message must carry 2 unanswered for 18 of 20 and none for 20 of 20. The draft must still exist after submitting and be gone after goAnswerResult with an activity attached, including when it is reached through goAnswerResultFirst. For the time, 59 seconds should read "59秒", 60 should read "1分0秒" and 3600 should read "1小时0分0秒", and a save and restore should keep the total while a pause adds nothing.

@@ -2,15 +2,17 @@
  * Runs one exam sitting. It reads record id, paper code and status code from its arguments and
  * asks ExamQuestionPresenter to load the paper. The questions appear through ExamQuestionAdapter,
  * with a seek bar that only mirrors scroll position. The answer card pop-up lists the questions
- * and routes its submit button back here. Submitting sends the adapter's collected answers through
- * the presenter and removes the cached draft. The presenter replies through ExamQuestionView
- * callbacks that open the result screen.
+ * and routes its submit button back here. The student then confirms a summary with the answered
+ * and unanswered counts and the on-screen time of this sitting. Submitting sends the adapter's
+ * collected answers through the presenter. The presenter replies through ExamQuestionView
+ * callbacks that remove the cached draft and open the result screen.
  */
 package com.zalvarix.comes.question.exam;
 
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,7 @@
 import com.zalvarix.comes.widget.dialog.TipDialog;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ExamQuestionFragment extends QuestionBaseFragment<ExamQuestionView, ExamQuestionPresenter,ExamQuestionAdapter> implements ExamQuestionView, AnswerCardBasePopWindow.SubmitClick {
 
@@ -61,6 +64,14 @@
     private SeekBar seekBar;
     private AnswerCardExamPopWindow answerCardPopWindow;
 
+    private static final String STATE_SITTING_TIME = "sittingTime";
+
+    /**
+     * Counts the time the questions are on screen; it is only shown in the submit confirmation.
+     */
+    private final SittingTimer sittingTimer = new SittingTimer();
+    private boolean questionsReady=false;
+
     @Override
     public void getIntentData() {
         if (getArguments()!=null){
@@ -83,6 +94,12 @@
     public void finishSetQuestions() {
         // The maximum equals the adapter's item count, so the last position fills the bar.
         seekBar.setMax(questionAdapter.getItemCount());
+        // Loading does not count as exam time. If the fragment is not resumed yet, onResume
+        // starts the timer.
+        questionsReady = true;
+        if (isResumed()) {
+            sittingTimer.start();
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -100,6 +117,9 @@
         answerCardPopWindow = new AnswerCardExamPopWindow(getActivity());
         answerCardPopWindow.setLinkListener(this);
         answerCardPopWindow.setSubmitClick(this);
+        if (savedInstanceState != null) {
+            sittingTimer.restore(savedInstanceState.getLong(STATE_SITTING_TIME, 0));
+        }
     }
 
     @Override
@@ -167,6 +187,9 @@
     @Override
     public void goAnswerResult(int recordId) {
         if (getActivity()!=null){
+            // The draft is dropped only now that a result exists, so a failed submission leaves
+            // it in place.
+            removeCache();
             // The result screen gets the presenter's record id plus this fragment's paper code,
             // and the hosting activity is closed.
             AnswerResultExamActivity.launcher(getActivity(),recordId,paperCode);
@@ -184,7 +207,7 @@
     @Override
     public void goAnswerResultFirst(int recordId) {
         // Called by the presenter when loading returns rs -1. It goes straight to the result
-        // screen.
+        // screen, and goAnswerResult also clears a draft left over for this paper.
         goAnswerResult(recordId);
         if (getActivity()!=null){
             getActivity().finish();
@@ -208,27 +231,20 @@
         if (questionAdapter.getQuestions() == null) {
             return;
         }
-        if (questionAdapter.getQuestions().size() > questionAdapter.getQuestionFinishNumber()) {
-            if (getActivity() != null) {
-                TipDialog.Builder.newInstance(getActivity())
-                        .setTitle("确认提交吗？")
-                        .setMessage("您还有未作答的题目，确认提交？")
-                        .setPositiveButton("确定", view -> {
-                            submitAnswer();
-                            // Every submit path removes the cached draft right after calling
-                            // submitAnswer.
-                            removeCache();
-                        })
-                        .setNegativeButton("取消")
-                        .show();
-            } else {
-                submitAnswer();
-                removeCache();
-            }
-        } else {
+        if (getActivity() == null) {
+            // Without an activity there is nothing to show the confirmation in.
             submitAnswer();
-            removeCache();
-        }
+            return;
+        }
+        int total = questionAdapter.getQuestions().size();
+        int finished = questionAdapter.getQuestionFinishNumber();
+        // The cached draft is kept here; goAnswerResult removes it once the result is known.
+        TipDialog.Builder.newInstance(getActivity())
+                .setTitle("确认提交吗？")
+                .setMessage(buildSubmitMessage(total, finished))
+                .setPositiveButton("确定", view -> submitAnswer())
+                .setNegativeButton("取消")
+                .show();
         
     }
 
@@ -239,4 +255,89 @@
         // destroyed.
         RxBus.getDefault().post(QuestionBankEvent.createEvent(3));
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (questionsReady) {
+            sittingTimer.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        sittingTimer.pause();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SITTING_TIME, sittingTimer.getElapsed());
+    }
+
+    /**
+     * Text of the submit confirmation: the state of the paper first, then the time of this sitting.
+     */
+    private String buildSubmitMessage(int total, int finished) {
+        int unanswered = total - finished;
+        String progress;
+        if (unanswered > 0) {
+            progress = String.format(Locale.CHINA, "共%d题，已作答%d题，还有%d题未作答。", total, finished, unanswered);
+        } else {
+            progress = String.format(Locale.CHINA, "共%d题，已全部作答。", total);
+        }
+        return progress + "\n本次用时" + formatDuration(sittingTimer.getElapsed()) + "，确认提交？";
+    }
+
+    /**
+     * Leaves out leading units that are zero, so 750000 ms becomes "12分30秒".
+     */
+    private static String formatDuration(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.CHINA, "%d小时%d分%d秒", hours, minutes, seconds);
+        }
+        if (minutes > 0) {
+            return String.format(Locale.CHINA, "%d分%d秒", minutes, seconds);
+        }
+        return String.format(Locale.CHINA, "%d秒", seconds);
+    }
+
+    /**
+     * A stopwatch that can be paused. It uses the elapsed realtime clock, so changing the device
+     * time does not affect it.
+     */
+    private static class SittingTimer {
+        private static final long NOT_RUNNING = -1;
+
+        private long accumulated = 0;
+        private long runningSince = NOT_RUNNING;
+
+        void start() {
+            // Starting twice must not lose the time already running.
+            if (runningSince == NOT_RUNNING) {
+                runningSince = SystemClock.elapsedRealtime();
+            }
+        }
+
+        void pause() {
+            accumulated = getElapsed();
+            runningSince = NOT_RUNNING;
+        }
+
+        void restore(long elapsed) {
+            accumulated = elapsed;
+        }
+
+        long getElapsed() {
+            if (runningSince == NOT_RUNNING) {
+                return accumulated;
+            }
+            return accumulated + SystemClock.elapsedRealtime() - runningSince;
+        }
+    }
 }
